The module's shell calls (going back, re-attaching, and switching language) only reach a module page when the page's fragment tag exactly equals the name of the newest back-stack entry. A page added without a tag, added under a different tag, or added as the first page without any back-stack entry is silently ignored. In particular, a language change then updates the stored setting but leaves the visible page untouched. The top module page should be found reliably wherever the module was told to display itself. Language changes should refresh the visible page even when the back stack is empty.

Today both popBack and reAttach do the same thing. They take the host activity's support FragmentManager and return at once if the back stack is empty. Otherwise they read the name of the newest back-stack entry, use that name as a tag for findFragmentByTag, and forward the call only when the result implements OnLifeModuleShellListener. changeLanguageMode stores the new Locale in NecessityConfiguration and then calls reAttach. So the language refresh of the visible page depends on exactly the same lookup.

That lookup rests on a convention that nothing in this class enforces: whoever adds a module fragment has to use the same string for the tag and for the back-stack name. The existing comment already says that if nothing matches, f is null and nothing happens. Several ordinary situations land there. A fragment may be added with a null back-stack name, in which case findFragmentByTag(null) finds nothing. It may be added with only a tag, or only a name. Or it may be the first page of the module, which is often added without addToBackStack so that the host's back button closes it. In the last case the early return fires before any lookup is attempted. The comment in changeLanguageMode even admits that with an empty back stack only the stored setting changes. That means a user who switches language while looking at the first module page sees no change until they navigate.

The class already knows where the module was asked to appear. setConfig receives parentLayoutId from displayInFragment and displayNeceDetailInFragment. The constructor hands R.id.contentlayout_necessity to NecessityConfiguration as the starting container. That container id is a much steadier handle on the visible page than a back-stack name. FragmentManager.findFragmentById returns whatever fragment currently sits in that container, regardless of tags.

So I want one private lookup shared by popBack and reAttach, trying three sources in order. First comes the existing tag lookup, kept exactly as it is so that every fragment found today is still found first. Only when it yields something that implements OnLifeModuleShellListener do I return it. Second, the fragment currently in the container this module was last told to use. Third, a scan of fm.getFragments() from the end, which is probably the most recently added fragment. This catches pages placed in some other container, for example when a host moves the module around without going through setConfig. The second and third steps require the fragment to implement the listener, to be added and to be not hidden. That keeps a detached or hidden older page from being picked over the one on screen.

To support the second step, LifeModule needs its own record of the container. I cannot rely on reading it back from NecessityConfiguration, because I have not checked that it exposes a getter. It also belongs to this instance anyway: the constructor sets it to R.id.contentlayout_necessity and passes that same value into init, and setConfig overwrites it together with the shared configuration. Because the configuration is a singleton and the last module created wins there, a per-instance field means each LifeModule searches the container it was itself told about. I think that is the more predictable behaviour for popBack and reAttach on a specific instance.

The empty-back-stack guard needs a deliberate decision per method. For popBack I keep it. With nothing on the back stack there is nothing to pop, and telling a root page to go back could make it pop the host's own state or finish something. The listener implementations probably assume there is somewhere to return to. For reAttach I drop it, because refreshing is harmless on a root page, and it is exactly the case the language switch currently misses. The comments in popBack, reAttach, changeLanguageMode and the file header all describe the old tag-only behaviour, so each has to be rewritten to match.

An alternative the code suggests is to make popBack and reAttach fall back to findFragmentById only, without the scan. I prefer the scan as the last resort, because the container id is only as good as the last setConfig. displayAsActivity never calls setConfig, so a module shown that way and later moved into a fragment by other code would otherwise still look in R.id.contentlayout_necessity. The scan costs nothing noticeable, since a FragmentManager rarely holds more than a handful of fragments.

Another option is to tighten the tag convention by documenting it harder or asserting it. That would push the burden onto every fragment builder in the module and onto hosts, and it would not help the first page at all. The lookup chain leaves the builders alone.

Consider an example under the present lines. One back-stack entry is named "detail", and the detail fragment was added to R.id.contentlayout_necessity without a tag. popBack finds getBackStackEntryCount() equal to 1, calls findFragmentByTag("detail"), gets null, and does nothing. Under the new lines the tag step still returns null. findFragmentById(R.id.contentlayout_necessity) then returns the detail fragment. If that fragment implements OnLifeModuleShellListener and is added and not hidden, its popBack is called.

Second example: the class-list page is the only module page, added without addToBackStack, and the host calls changeLanguageMode(Locale.ENGLISH). Today the Locale is stored, reAttach sees a count of 0 and returns, and the page is not refreshed. Under the new lines the stored Locale changes the same way, and reAttach then skips the tag step because the count is 0. The container step finds the class-list fragment, so its reAttach runs and it can redraw in English.

Edge cases: getBackStackEntryAt(...).getName() may return null, so I only call findFragmentByTag with a non-null name. That matters little in practice, but it states the intent. When the tag step finds a fragment that does not implement the listener, today nothing happens; now the container and scan steps still get a chance. That is the point of the change, and such a fragment is by definition not a module page. The container may hold a host fragment instead of a module page; the instanceof check in the visibility helper rejects it. fm.getFragments() in androidx returns a non-null list, possibly empty, and the loop handles size 0. If nothing is found, the lookup returns null, and both callers simply do nothing, which is today's outcome for a failed match.

The public surface stays the same: popBack, reAttach and changeLanguageMode keep their signatures and remain overrides of BaseModule. Builder, the display methods, destroy and the analytics accessors are untouched. The only new import is java.util.List, for the fragment scan. The new field and both helpers are private. The existing callers in the program only build the module and display it, or set the analytics view, so they keep compiling and behaving as before.

A test should pin down the three lookup sources separately. A fragment whose tag equals the back-stack name must still be reached even if it sits in a different container. An untagged module fragment in the configured container must receive popBack when the back stack is non-empty. With an empty back stack, reAttach must reach the module fragment in the container while popBack must not call it. A hidden module fragment must be skipped in favour of a visible one. And a test should check that after displayInFragment with a custom parent id, the lookup uses that id rather than R.id.contentlayout_necessity.

@@ -4,8 +4,9 @@
  * a LifeModule, whose constructor loads everything into the NecessityConfiguration singleton. The
  * display methods either launch NecessityActivity or store the container id and listener in that
  * configuration before a fragment builder shows its screen. popBack, reAttach and
- * changeLanguageMode reach the top back-stack fragment only when it implements
- * OnLifeModuleShellListener, and destroy acts on the shared configuration. The analytics view is
+ * changeLanguageMode reach the topmost module fragment implementing OnLifeModuleShellListener,
+ * found by back-stack tag, by the container this module was last told to use, or by scanning the
+ * added fragments, and destroy acts on the shared configuration. The analytics view is
  * kept in a static weak reference shared by all instances.
  */
 package com.welbelia.NecessityModule;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,13 @@
      * back-stack lookups.
      */
     private FragmentActivity mContextActivity;
+
+    /**
+     * Container this module instance was last told to display into. Starts as
+     * R.id.contentlayout_necessity and is replaced by setConfig, so popBack and reAttach can find
+     * the visible module fragment even when its tag does not match the back-stack name.
+     */
+    private int mContainerResId;
 
     // 使用弱引用，避免内存泄露。
     private static WeakReference<GoogleAnalyticsView> mGoogleAnalyticsView;
@@ -157,9 +166,11 @@
         this.mContextActivity = contextActivity;
 
         NecessityConfiguration necessityConfiguration = NecessityConfiguration.getInstance();
-        // R.id.contentlayout_necessity is the starting container id; setConfig replaces it
-        // whenever a fragment display method is given a parent layout id.
-        necessityConfiguration.init(necessityUiFactory, serverOption, ifDebug, estate, displayImageOptions, R.id.contentlayout_necessity, currentLanguageMode, moduleFragmentListener);
+        // R.id.contentlayout_necessity is the starting container id, kept both here and in the
+        // shared configuration; setConfig replaces both whenever a fragment display method is
+        // given a parent layout id.
+        this.mContainerResId = R.id.contentlayout_necessity;
+        necessityConfiguration.init(necessityUiFactory, serverOption, ifDebug, estate, displayImageOptions, mContainerResId, currentLanguageMode, moduleFragmentListener);
     }
 
     /**
@@ -212,6 +223,10 @@
     }
 
     private void setConfig(int parentLayoutId, OnModuleFragmentListener onModuleFragmentListener) {
+        // Remembered per instance so the shell lookup searches the container this module used,
+        // even if another LifeModule later changes the shared configuration.
+        this.mContainerResId = parentLayoutId;
+
         NecessityConfiguration necessityConfiguration = NecessityConfiguration.getInstance();
         necessityConfiguration.setContainerResID(parentLayoutId);
         necessityConfiguration.setOnModuleFragmentListener(onModuleFragmentListener);
@@ -228,8 +243,9 @@
         NecessityConfiguration necessityConfiguration = NecessityConfiguration.getInstance();
         necessityConfiguration.setCurrentLanguageMode(currentLanguageMode);
 
-        // reAttach lets the visible module fragment refresh for the new language; with an empty
-        // back stack, only the stored setting changes.
+        // reAttach lets the visible module fragment refresh for the new language, also when it
+        // was added without a back-stack entry; only when no module fragment is showing does the
+        // stored setting change alone.
         this.reAttach();
     }
 
@@ -243,20 +259,17 @@
 
         FragmentManager fm = mContextActivity.getSupportFragmentManager();
 
-        // With an empty back stack there is no fragment to notify, and getBackStackEntryAt would
-        // throw.
+        // With an empty back stack there is nothing to pop, so a showing module fragment is not
+        // told to go back.
         if (fm.getBackStackEntryCount() == 0) {
             return;
         }
 
-        // Finds the top fragment by using the newest back-stack entry's name as a tag, so this
-        // only works for fragments added with a tag equal to their back-stack name. If none
-        // matches, f is null and nothing happens.
-        Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-
-        // Fragments that do not implement OnLifeModuleShellListener are left untouched.
-        if (f instanceof OnLifeModuleShellListener) {
-            ((OnLifeModuleShellListener) f).popBack();
+        // Fragments that do not implement OnLifeModuleShellListener are left untouched; see
+        // findTopShellListener for how the top module fragment is found.
+        OnLifeModuleShellListener listener = findTopShellListener(fm);
+        if (listener != null) {
+            listener.popBack();
         }
     }
 
@@ -270,17 +283,57 @@
 
         FragmentManager fm = mContextActivity.getSupportFragmentManager();
 
-        if (fm.getBackStackEntryCount() == 0) {
-            return;
-        }
-
-        // Same lookup as in popBack: the newest back-stack entry's name is used as the fragment
-        // tag.
-        Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-
-        if (f instanceof OnLifeModuleShellListener) {
-            ((OnLifeModuleShellListener) f).reAttach();
-        }
+        // Unlike popBack, an empty back stack does not stop the lookup: the first module page is
+        // often added without a back-stack entry and still has to refresh.
+        OnLifeModuleShellListener listener = findTopShellListener(fm);
+        if (listener != null) {
+            listener.reAttach();
+        }
+    }
+
+    /**
+     * Finds the module fragment on top, trying in order:
+     * the fragment whose tag equals the newest back-stack entry's name (the original lookup),
+     * the fragment currently in the container this module was last told to use,
+     * and the most recently added fragment that is a shell listener and is showing.
+     *
+     * @return the listener to notify, or null when no module fragment is found
+     */
+    private OnLifeModuleShellListener findTopShellListener(FragmentManager fm) {
+        int backStackCount = fm.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            String topName = fm.getBackStackEntryAt(backStackCount - 1).getName();
+            if (topName != null) {
+                Fragment byTag = fm.findFragmentByTag(topName);
+                if (byTag instanceof OnLifeModuleShellListener) {
+                    return (OnLifeModuleShellListener) byTag;
+                }
+            }
+        }
+
+        // Fragments added without a matching tag still sit in the container given to setConfig.
+        Fragment inContainer = fm.findFragmentById(mContainerResId);
+        if (isShowingShell(inContainer)) {
+            return (OnLifeModuleShellListener) inContainer;
+        }
+
+        // Last resort for pages placed elsewhere: the newest showing shell fragment.
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (isShowingShell(candidate)) {
+                return (OnLifeModuleShellListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only added, non-hidden fragments count, so an older page kept behind the visible one is not
+     * picked.
+     */
+    private static boolean isShowingShell(Fragment fragment) {
+        return fragment instanceof OnLifeModuleShellListener && fragment.isAdded() && !fragment.isHidden();
     }
 
 
